Building the day/week tab strip on the room ranking does avoidable work on the UI thread. Every title and the indicator turn fixed colour strings into numbers each time they are created, every title gets its own tap handler object, and the indicator's sizes are looked up again whenever one is requested. The ranking dialog creates two of these fragments, so the cost is paid while it opens. Make building the strip as cheap as this class allows. Tab order, text, colours, pill shape and tapping a title to switch pages must stay exactly as they are.

The tab strip is set up in initTabLayout, which hands the CommonNavigator an anonymous CommonNavigatorAdapter. The navigator calls back into that adapter for each title and for the indicator, so whatever those callbacks do happens on the UI thread while the view is being prepared. That is the path I want to make lean.

Looking at getTitleView, each call parses two colour strings, "#999999" for the plain text and "#e7ba75" for the clipped text. getIndicator parses a third, "#14ffffff". None of these depends on anything at run time. With two titles, building one strip means five string parses that always give the same five answers.

getTitleView also allocates a new View.OnClickListener per title. Each of those objects captures the adapter and the index, only to call mViewPager.setCurrentItem(index). Meanwhile the fragment itself already implements View.OnClickListener, and its onClick body is empty. The class has a shared listener ready and does not use it.

The third bit of repetition is in getIndicator, which reads R.dimen.common_navigator_height_3 and converts one dp to pixels on every request, then derives the line height. For a given strip those numbers cannot change, so a navigator that rebuilds its children gains nothing from asking again.

This is multiplied by how the fragment is used. LiveRankDialog creates one instance with type 1 and another with type 2, so opening the dialog probably builds two strips close together, for ten colour parses and four listener objects in all. I do not want to oversell this: each item is small and I have no measurement. But it is pure waste at a moment when the main thread is busy inflating views, and removing it costs no behaviour.

For the colours, I make them int constants in packed ARGB form. The one trap is the alpha channel. Color.parseColor treats a six-digit string as fully opaque, so "#999999" has to become 0xff999999 and "#e7ba75" has to become 0xffe7ba75. Writing 0x999999 would give a transparent title. The indicator string already has eight digits with alpha first, so it maps directly to 0x14ffffff. Once these are constants nothing in the class needs the Color import, so it goes as well.

For the taps, I pass the fragment as the listener for every title and store the page position as the view's tag. onClick then reads the tag and moves the pager. The positions are 0 and 1, which box to cached Integer values, so the tag allocates nothing either. Like the present handler, onClick reads mViewPager at the moment of the tap, so the pager that responds is still whichever one is bound at that time.

onClick is public, so I check that the tag is an Integer before using it. A view without such a tag falls through and nothing happens, which is what the empty body does for every view today. The cast therefore cannot throw if some other view is ever wired to this listener.

For the sizes, I turn the anonymous adapter into a private static nested class whose constructor reads the dimension and the border once and keeps the border width and line height in final fields. It receives the fragment's getContext(), the same one given to the CommonNavigator, so the resources behind the numbers should be the same as before. Being static, it also states plainly what it depends on: a context for the sizes, the titles and one listener.

I considered keeping the sizes in static fields so that even the second fragment would skip the lookup. I reject that because they depend on display density and on resource configuration, and a static copy would go stale after a change of either. Tying them to one adapter gives each strip its own fresh values. Colours have no such dependency, which is why they can be constants.

I also considered keeping one adapter for the fragment's whole life and attaching it to each new navigator. The navigator probably registers itself with its adapter as an observer, so a long-lived adapter could hold on to strips from views that are already gone. Creating one adapter per call to initTabLayout, as happens now, avoids that question, and with the parsing gone the object is cheap.

A worked example for the pill: with a 90px navigator height on a 3x screen, the present code computes a border of 3, a line height of 90 minus 6, which is 84, and a radius of 42, and it does so inside getIndicator. With the new adapter the constructor computes the same 3 and 84, and getIndicator sets 84 as the height, 42 as the radius and 3 as the vertical offset. If the navigator asks for the indicator a second time, today the two lookups run again; afterwards only fields are read.

A worked example for a title: for index 1 the present code parses two strings, allocates a listener and, on a tap, calls setCurrentItem(1). Under the new code the title receives 0xff999999 and 0xffe7ba75 as ready ints, carries tag 1 and shares the fragment as its listener; a tap reaches onClick, which unboxes 1 and calls setCurrentItem(1). The text still comes from the same titles array, and its size stays at 30. The adapter's count is still the array's length, which is two; the null check there can go because titles is a final field initialised with an array.

A test should pin down what a user could notice. The strip reports two tabs; the three constants equal what Color.parseColor returns for the strings they replace; tapping the second title moves the pager to item 1 and tapping the first moves it back to item 0. Passing onClick a view with no tag should leave the pager alone. The class comment should also mention that title taps now arrive in onClick, since that method no longer does nothing and the link through the tag is not obvious to someone reading it alone.

@@ -3,12 +3,12 @@
  * strip bound to the pager. setData must set type and roomid before initView, which builds both
  * RoomRankWealthContainerFragment pages and then the tabs. Each page reports item taps back here,
  * and they are forwarded to the outer listener. Each page also asks this fragment for the current
- * tab to choose its date range.
+ * tab to choose its date range. Taps on the tab titles arrive in onClick, with the page position
+ * as the tag of the tapped view.
  */
 package com.gartavo.qiudai.chatroom.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +39,12 @@
 
 public class RoomRankWealthFragment extends BaseFragment implements View.OnClickListener,IOnClickFragmentItem,IOnCurrentTab {
 
+
+    // Packed ARGB values, so that building the tabs does not parse color strings. The leading ff
+    // makes the two title colors opaque.
+    private static final int TITLE_COLOR = 0xff999999;
+    private static final int TITLE_CLIP_COLOR = 0xffe7ba75;
+    private static final int INDICATOR_COLOR = 0x14ffffff;
 
     List<Fragment> fragments = new ArrayList<>();
     private MyTabFragmentPagerAdapter mMyTabFragmentPagerAdapter;
@@ -110,50 +116,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // 为了使导航自适应宽度
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                // The tab count follows titles, which has two entries.
-                return titles == null ? 0 : titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(titles[index]);
-                titleView.setTextSize(30);
-                titleView.setTextColor(Color.parseColor("#999999"));
-                // Titles are gray, and the clip color marks the selected one.
-                titleView.setClipColor(Color.parseColor("#e7ba75"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager, and the indicator follows through the
-                        // ViewPagerHelper binding.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height_3);
-                float borderWidth = UIUtil.dip2px(context, 1);
-                // The line fills the navigator height minus a one-dp border above and below. For
-                // example, a 90px navigator on a 3x screen gives a 3px border, an 84px line and a
-                // 42px radius, which makes a pill shape.
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2);
-                // Offsetting by the border keeps the pill inside the rounded background.
-                indicator.setYOffset(borderWidth);
-                indicator.setColors(Color.parseColor("#14ffffff"));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new RankTabAdapter(getContext(), titles, this));
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, mViewPager);
     }
@@ -187,6 +150,12 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping a title moves the pager, and the indicator follows through the
+        // ViewPagerHelper binding. Views without a page position are ignored.
+        Object position = view.getTag();
+        if (position instanceof Integer) {
+            mViewPager.setCurrentItem((Integer) position);
+        }
     }
 
     @Override
@@ -203,4 +172,58 @@
         // empty-list text checks for "1".
         return mViewPager.getCurrentItem()==0?"1":"3";
     }
+
+    /**
+     * Supplies the titles and the indicator of one tab strip. The sizes depend on the context, so
+     * they are read once per adapter and not kept in static fields. All titles share one tap
+     * listener and carry their page position as their tag.
+     */
+    private static class RankTabAdapter extends CommonNavigatorAdapter {
+
+        private final String[] titles;
+        private final View.OnClickListener titleClickListener;
+        private final float borderWidth;
+        private final float lineHeight;
+
+        RankTabAdapter(Context context, String[] titles, View.OnClickListener titleClickListener) {
+            this.titles = titles;
+            this.titleClickListener = titleClickListener;
+            float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height_3);
+            borderWidth = UIUtil.dip2px(context, 1);
+            // The line fills the navigator height minus a one-dp border above and below. For
+            // example, a 90px navigator on a 3x screen gives a 3px border, an 84px line and a
+            // 42px radius, which makes a pill shape.
+            lineHeight = navigatorHeight - 2 * borderWidth;
+        }
+
+        @Override
+        public int getCount() {
+            // The tab count follows titles, which has two entries.
+            return titles.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+            titleView.setText(titles[index]);
+            titleView.setTextSize(30);
+            titleView.setTextColor(TITLE_COLOR);
+            // Titles are gray, and the clip color marks the selected one.
+            titleView.setClipColor(TITLE_CLIP_COLOR);
+            titleView.setTag(index);
+            titleView.setOnClickListener(titleClickListener);
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setLineHeight(lineHeight);
+            indicator.setRoundRadius(lineHeight / 2);
+            // Offsetting by the border keeps the pill inside the rounded background.
+            indicator.setYOffset(borderWidth);
+            indicator.setColors(INDICATOR_COLOR);
+            return indicator;
+        }
+    }
 }
